After this app is updated, analytics collection stays off until the device reboots. The service only sends the engine a start command when the forwarded action is boot completion. When the app's own package is replaced, that action arrives and matches nothing, so it is silently ignored. An update kills the running process, and the collection scheduler with it, so a device that is rarely rebooted can go a long time without collecting after an update. The service should restart the engine after a package replacement exactly as it does after boot. Config-change handling must behave exactly as it does today.

Today onHandleIntent reads the forwarded action from the string extra and branches on two values. Intent.ACTION_BOOT_COMPLETED turns mainIntent into a "Start" command and starts the AnalyticsEngineService. The config-change action hands off to handleConfigChange. Any other action falls through both branches: nothing is logged beyond the generic "onHandleIntent" debug line, and no service is started.

That fall-through is where the gap lies. Boot completion is the only event that brings the collection scheduler up. Installing an update replaces the package and kills the old process along with whatever the engine had scheduled, and nothing in this class restarts it. The platform's signal for this moment is Intent.ACTION_MY_PACKAGE_REPLACED. It is the app-scoped variant, delivered only to the package that was replaced, so it needs no filtering by package name. If it is forwarded here today, it lands in the silent fall-through.

I want the new event to go through the same start path as boot, not a copy of it. Right now the start sequence is three lines sitting directly inside the boot branch. Duplicating them under a second branch would let the two drift apart, for example if one gains an extra or a different action string later. So I am pulling them into a private handleStart(Context, Intent, String) method. It mirrors the shape of handleConfigChange: it fills in the caller's mainIntent in place and starts the engine with it. The third argument is a short description of what triggered the start and is used only in a debug line. That keeps the two start causes distinguishable in logcat without changing any existing message. The "Starting collection scheduler service" debug text stays word for word.

I considered treating package replacement as a config change instead, but that would be wrong in two ways. handleConfigChange always calls setUserPrefEnableEngine, which would silently re-enable the engine on every update. It also builds a "ConfigChange" command that the engine presumably expects to carry configuration extras. A plain "Start" is what boot sends, and an update leaves the device in much the same state as a reboot as far as the scheduler is concerned. The engine probably already copes with receiving "Start" when its own state says it should stay idle, since boot sends it unconditionally too. That is worth confirming on the engine side, but it is no new risk.

The two engine command strings, "Start" and "ConfigChange", are now each set from one place. I am putting them in private constants next to TAG so the boot, package-replaced and config-change paths cannot disagree about spelling. The values are unchanged, so the engine sees exactly the same actions as before. I am deliberately leaving the incoming broadcast action and the extra key as literals where they stand. They are contracts with the sender, and pulling them out is not part of this work.

Two comments now describe the old behaviour and need correcting. The file header says boot completion sends "Start". It should say that boot completion and replacement of this app's package both do, and why. The class javadoc says the class is triggered when boot is completed. That is already incomplete given the config-change path, and it becomes more so now, so I am rewriting it to name all three triggers. The javadoc on handleConfigChange stays accurate: it still sets its action first, now through the constant, before copying any extras.

Outside this class, the forwarding receiver has to pass the new action along for any of this to matter. This service only sees what arrives under the broadcast-action extra. The receiver probably needs an intent filter for the package-replaced broadcast and must forward it the same way it forwards boot completion. That still has to be checked and, if missing, done alongside this change. If the receiver never forwards the action, the new branch is harmless dead code and behaviour is identical to today.

Edge cases are few. An intent without the broadcast-action extra still does nothing, because the outer hasExtra check is untouched. An action that matches none of the three values still falls through silently. The boot branch produces the same command as before: action "Start", no extras, started with the application context. The only addition is one more debug line. The config-change branch is not touched apart from reading its action string from a constant with the same value. The null-extra case behaves as it did before, since action.equals is still called first in the chain.

Two examples make the difference concrete. Suppose the forwarded extra holds "android.intent.action.MY_PACKAGE_REPLACED". Under the present lines it matches neither equals check, no Intent is started, and the scheduler stays down until the next reboot. Under the new lines it matches the second branch, handleStart sets the action to "Start", logs "Start requested by package replaced" followed by the existing scheduler message, and calls ctx.startService. Now suppose the extra holds Intent.ACTION_BOOT_COMPLETED. Both before and after, the engine receives an Intent with action "Start" and no extras. The new code also logs "Start requested by boot completed".

A test should pin down four things. A forwarded package-replaced action starts AnalyticsEngineService with action "Start" and no extras. A forwarded boot-completed action produces that same command. A config-change intent carrying CONFIGURATION_FILE still yields "ConfigChange" with that extra copied. An unrelated action, or an intent without the broadcast-action extra, starts nothing. A Robolectric-style check of the next started service is enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Turns a forwarded broadcast, whose action arrives as a string extra, into a command for the
- * analytics engine service. Boot completion sends a "Start" command. A config-change broadcast is
+ * analytics engine service. Boot completion and a replacement of this app's own package both send
+ * a "Start" command, so the collection scheduler comes back after an update without waiting for
+ * the next reboot. A config-change broadcast is
  * rebuilt by handleConfigChange into a "ConfigChange" command that copies selected extras. Intents
  * are handled one at a time on the IntentService worker thread, and an intent without the action
  * extra does nothing.
@@ -16,14 +18,21 @@
 import com.symbol.dataanalytics.manager.AnalyticsPreferenceManager;
 
 /**
- * @brief The ConfigChangeService class is an done triggered when the boot
- * is completed.
- * It starts Analytics Engine Service to start collection scheduler.
+ * @brief The ConfigChangeService class is triggered when the boot is completed,
+ * when this app's package has been replaced, or when the configuration changes.
+ * On boot or package replacement it starts Analytics Engine Service to start the
+ * collection scheduler; on a configuration change it forwards the new settings.
  */
 
 public class ConfigChangeService extends IntentService {
 
     private static final String TAG = ConfigChangeService.class.getSimpleName();
+
+    /** Engine command that starts the collection scheduler. */
+    private static final String ENGINE_ACTION_START = "Start";
+
+    /** Engine command that applies a configuration change. */
+    private static final String ENGINE_ACTION_CONFIG_CHANGE = "ConfigChange";
 
     public ConfigChangeService() {
         super(TAG);
@@ -49,9 +58,10 @@
             Log.d(TAG, "onHandleIntent: " + intent);
 
             if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                mainIntent.setAction("Start");
-                Log.d(TAG, "Starting collection scheduler service");
-                ctx.startService(mainIntent);
+                handleStart(ctx, mainIntent, "boot completed");
+
+            } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                handleStart(ctx, mainIntent, "package replaced");
 
             } else if (action.equals("com.symbol.mxmf.csp.analyticsmgr.CONFIG_CHANGE")) {
 
@@ -61,11 +71,24 @@
     }
 
     /**
+     * Turns the caller's mainIntent into a "Start" command and starts the engine with it. Used for
+     * both boot completion and replacement of this app's package: an update kills the running
+     * scheduler together with the old process, and nothing else would bring it back before the
+     * next reboot. The trigger only labels the debug log.
+     */
+    private void handleStart(Context ctx, Intent mainIntent, String trigger) {
+        mainIntent.setAction(ENGINE_ACTION_START);
+        Log.d(TAG, "Start requested by " + trigger);
+        Log.d(TAG, "Starting collection scheduler service");
+        ctx.startService(mainIntent);
+    }
+
+    /**
      * Fills in the caller's mainIntent in place and then starts the engine with it; the action is
      * set before any extras are copied.
      */
     private void handleConfigChange(Intent intent, Context ctx, Intent mainIntent) {
-        mainIntent.setAction("ConfigChange");
+        mainIntent.setAction(ENGINE_ACTION_CONFIG_CHANGE);
 
         if (intent.hasExtra("CONFIGURATION_FILE")) {
             mainIntent.putExtra("CONFIGURATION_FILE", intent.getStringExtra("CONFIGURATION_FILE"));
